The logging tests promise that a data set passed to logDataSet "can still be read afterwards", but they only check that `hasNext()` is true. That would still pass if logging swallowed every row but one, or left the cursor in the wrong place.

The tests should also cover two cases they skip today:
- logging the same data set twice in analyze mode with printing on;
- asking for printed data sets outside analyze mode, which should still log only the name.

The capture of the java.util.logging output is written inline in one test and should be reusable.

The tests exercise `ReconciliationParamModel` logging in two modes.

In analyze mode the traces land in an `FrmAnalyzeLogger`, and a printed data set becomes its name, `\r\n`, and then `DUMP`. The expected dump is "id,number,\r\n7000041,CNY7,\r\n7000042,USD7,\r\n". Outside analyze mode, a filter on the java.util.logging logger named after `FrmLogger` collects the message strings.

After two of the three `logDataSet` calls, the tests verify the data set only with `assertTrue(ds.hasNext())`. The header comment claims more than that: "the logged data set can still be read afterwards". A dump that walked the cursor to the last row, or that consumed all but one row, would still satisfy `hasNext()`. So the strongest property the logging code must guarantee, that a caller gets every row back, is not pinned down.

The clearest way to close that gap is to read the rest of the data set after logging and compare it with the rows the query should give. The file already fixes those rows: ids 7000041 and 7000042 with numbers CNY7 and USD7, ordered by number.

I want a small helper that drains a `DataSet` through `hasNext()` and `next()`. For each `Row` it records `getLong("id")` and `getString("number")` joined by a comma. The expected value becomes a constant next to `DUMP`: "7000041,CNY7" then "7000042,USD7". This needs an import of `kd.bos.algo.Row`, from the same package the file already uses for `DataSet`.

Under the present check, a data set left with only USD7 unread passes. Under the new one, the list comes back as just "7000042,USD7", which differs from the constant, so the test fails. Replacing `assertTrue(ds.hasNext())` with this equality is strictly stronger, since a full two-row list implies `hasNext()` was true before reading.

I considered comparing against `DUMP` instead, by formatting the drained rows the same way. That would tie the readability check to the dump format. It would also make the check depend on the thing it is testing. A plain per-row list that names the columns is independent of how the logger prints.

The quiet analyze-mode case passes `currencies("quiet")` inline, so nothing checks its rows afterwards. I will hold it in a local, `quietDs`, and drain it after the trace assertion. That covers the path where the model records only the name.

Two cases are missing entirely. First, the same data set logged twice in analyze mode with printing on. If the first dump consumed anything, the second trace would be shorter than `DUMP`. So I expect traces equal to "first\r\n" + `DUMP` and "second\r\n" + `DUMP`, and afterwards the same two rows from the drain. This is the sharpest test of "without consuming them", because the logger itself is the second reader.

Second, printing requested outside analyze mode. The header says that outside analyze mode a data set appears only by name. The existing test never calls `setPrintDataSet(true)` there, so that statement is untested for the case where it matters. The new test sets the flag and leaves analyze mode off. It expects the captured lines to be exactly "currencies", `isAnalyzeMode()` to be false, and the rows to be intact. I will extend the header sentence to say "even when printing data sets is on", so it matches what is now asserted.

With a second test needing the java.util.logging capture, the inline filter setup should become a helper. It will take a `Runnable`, install the filter that stores each message and returns false, run the body, and remove the filter in a finally block. Then it returns the list. The explanation of why the filter returns false, and why removing it matters, moves into the helper's javadoc. That comment stays true there.

The existing outside-mode test keeps every assertion it had: the three lines "start", "orgs:[7000001]", "currencies", and `isAnalyzeMode()` false. Its `hasNext()` check becomes the full row comparison. The assertions now run after the filter has been removed. That changes nothing about what they see, because the list is filled only during the body.

`currencies(String)` opens a fresh `DataSet` on each call. So the new test's "twice" query and the "plainPrint" query read their own rows and do not interfere with the other tests. The `@BeforeAll` insert of the two currencies still serves all of them.

The `initFrmLoggerCache` test is unrelated to data set readability, and I leave it as it stands.

@@ -2,8 +2,9 @@
  * Checks ReconciliationParamModel logging in both modes. In analyze mode, lines become traces of
  * an FrmAnalyzeLogger: serialized values follow "key:", and a data set dump follows its name only
  * when printing data sets is on. Outside analyze mode, lines go to the java.util.logging logger
- * named after FrmLogger, and a data set appears only by name. In every case the logged data set
- * can still be read afterwards. initFrmLoggerCache is also checked to keep a thread's first
+ * named after FrmLogger, and a data set appears only by name, even when printing data sets is on.
+ * In every case the logged data set can still be read afterwards, row for row, and printing the
+ * same data set twice dumps the same rows. initFrmLoggerCache is also checked to keep a thread's first
  * logger.
  */
 package kd.fi.frm.common.model;
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.frm.common.TestData;
@@ -36,6 +38,11 @@
      * order, each value followed by a comma and each line ending in \r\n.
      */
     private static final String DUMP = "id,number,\r\n7000041,CNY7,\r\n7000042,USD7,\r\n";
+
+    /**
+     * The rows a data set of both currencies still yields after logging, each as id,number.
+     */
+    private static final List<String> ROWS = List.of("7000041,CNY7", "7000042,USD7");
 
     /**
      * Inserts the two currencies once for the class; the ids are used only by this test.
@@ -55,6 +62,37 @@
                 new QFilter[]{new QFilter("id", "in", List.of(7000041L, 7000042L))}, "number");
     }
 
+    /**
+     * Reads the rest of the data set and returns each row as id,number, so a test can check that
+     * logging left every row in place.
+     */
+    static List<String> rows(DataSet ds) {
+        List<String> rows = new ArrayList<>();
+        while (ds.hasNext()) {
+            Row row = ds.next();
+            rows.add(row.getLong("id") + "," + row.getString("number"));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the body with a filter on the java.util.logging logger named after FrmLogger. The filter
+     * stores each message and returns false, since add returns true, so the records reach the list
+     * but no handler prints them. Removing the filter afterwards lets later logging through this
+     * logger reach its handlers again.
+     */
+    static List<String> julLines(Runnable body) {
+        List<String> lines = new ArrayList<>();
+        Logger jul = Logger.getLogger(FrmLogger.class.getName());
+        jul.setFilter(record -> !lines.add(record.getMessage()));
+        try {
+            body.run();
+        } finally {
+            jul.setFilter(null);
+        }
+        return lines;
+    }
+
     @Test
     void analyzeModeCollectsTheTraceAndPrintsDataSetsWithoutConsumingThem() {
         ReconciliationParamModel model = new ReconciliationParamModel();
@@ -71,35 +109,55 @@
         // set trace is its name, \r\n, then the dump.
         assertEquals(List.of("start", "orgs:{\"org\":7000001}", "day:2024-01-31", "currencies\r\n" + DUMP),
                 ((FrmAnalyzeLogger) model.getFrmLogger()).getTraces());
-        assertTrue(ds.hasNext());
+        assertEquals(ROWS, rows(ds));
 
         ReconciliationParamModel quiet = new ReconciliationParamModel();
         quiet.setAnalyzeMode();
-        quiet.logDataSet("currencies", currencies("quiet"));
+        DataSet quietDs = currencies("quiet");
+        quiet.logDataSet("currencies", quietDs);
         // Without setPrintDataSet, analyze mode records only the data set's name.
         assertEquals(List.of("currencies"), ((FrmAnalyzeLogger) quiet.getFrmLogger()).getTraces());
+        assertEquals(ROWS, rows(quietDs));
+    }
+
+    @Test
+    void analyzeModePrintsTheSameDumpEachTimeTheSameDataSetIsLogged() {
+        ReconciliationParamModel model = new ReconciliationParamModel();
+        model.setPrintDataSet(true);
+        model.setAnalyzeMode();
+        DataSet ds = currencies("twice");
+        model.logDataSet("first", ds);
+        model.logDataSet("second", ds);
+        // Since the first dump leaves the rows in place, the second dump sees every row again.
+        assertEquals(List.of("first\r\n" + DUMP, "second\r\n" + DUMP),
+                ((FrmAnalyzeLogger) model.getFrmLogger()).getTraces());
+        assertEquals(ROWS, rows(ds));
     }
 
     @Test
     void outsideAnalyzeModeTheLogGetsTheLinesAndDataSetsOnlyTheirDescription() {
-        List<String> lines = new ArrayList<>();
-        Logger jul = Logger.getLogger(FrmLogger.class.getName());
-        // The filter stores each message and returns false, since add returns true, so the records
-        // reach the list but no handler prints them.
-        jul.setFilter(record -> !lines.add(record.getMessage()));
-        try {
-            ReconciliationParamModel model = new ReconciliationParamModel();
-            DataSet ds = currencies("plain");
+        ReconciliationParamModel model = new ReconciliationParamModel();
+        DataSet ds = currencies("plain");
+        List<String> lines = julLines(() -> {
             model.log("start");
             model.logWithSerialize("orgs", List.of(7000001));
             model.logDataSet("currencies", ds);
-            assertFalse(model.isAnalyzeMode());
-            assertEquals(List.of("start", "orgs:[7000001]", "currencies"), lines);
-            assertTrue(ds.hasNext());
-        } finally {
-            // Removing the filter lets later logging through this logger reach its handlers again.
-            jul.setFilter(null);
-        }
+        });
+        assertFalse(model.isAnalyzeMode());
+        assertEquals(List.of("start", "orgs:[7000001]", "currencies"), lines);
+        assertEquals(ROWS, rows(ds));
+    }
+
+    @Test
+    void outsideAnalyzeModePrintingDataSetsStillLogsOnlyTheirName() {
+        ReconciliationParamModel model = new ReconciliationParamModel();
+        model.setPrintDataSet(true);
+        DataSet ds = currencies("plainPrint");
+        List<String> lines = julLines(() -> model.logDataSet("currencies", ds));
+        assertFalse(model.isAnalyzeMode());
+        // Printing data sets affects only analyze mode; the plain log still gets the name alone.
+        assertEquals(List.of("currencies"), lines);
+        assertEquals(ROWS, rows(ds));
     }
 
     @Test
